When a builder's isReady returns false at the container's first layout, createView never asks again, so a builder that needs more than one layout pass misses its chance. Let a builder opt in to being asked again on later layouts until it is ready. Builders that do not opt in must behave as today.

createView calls isReady at most once per container. If the ScaledFrameLayout is already laid out, the call happens immediately; otherwise a layout listener removes itself and then makes the call. Both paths ignore the Boolean, so a subclass answering false has no effect. Suppose isReady would answer false, false and true over three layout passes. Today only the first pass reaches it, the false is dropped, and the later two passes go unnoticed.

I want the retry to be opt-in, through an open method on the builder, retriesUntilReady, that returns false by default. Simply honouring the Boolean for everyone would be shorter, but ChildHostFragment already overrides isReady and was written when its result had no effect. It could return false routinely and would then be called on every layout. A non-abstract method also means that existing subclasses compile without changes. A new createView parameter would put the choice on the caller, whereas the subclass is what knows whether its false means "not yet".

In the listener I keep the removal before the call and register the listener again only when isReady is false and the builder wants retries. If isReady throws, the listener is therefore already gone, as it is now. Registering again inside the callback is safe because View dispatches layout changes over a copy of its listener list. The branch for an already laid-out container needs the same rule, so a false answer there has to fall through to adding the listener. With retries on, the sequence false, false, true gives three calls and leaves no listener behind; with the default it still gives one call.

A retry depends on another layout pass happening, since nothing here requests one. A builder that opts in and never becomes ready is asked on every layout for as long as the container lives, so its isReady should be cheap, and the comment on the method should say so. Tests should pin down a single call by default even when the answer is false, repeated calls that stop after the first true when retries are on, and the same two outcomes for a container that is already laid out.

@@ -47,11 +47,11 @@
         }
 
         return ScaledFrameLayout(context).apply {
-            // A newly constructed layout is normally not laid out yet, so the listener branch
-            // usually runs. The Boolean that isReady returns is ignored in both branches.
-            if (this.isLaidOut && !this.isLayoutRequested) {
-                isReady()
-            } else {
+            // A newly constructed layout is normally not laid out yet, so the listener is usually
+            // added. A false result from isReady matters only when retriesUntilReady returns true.
+            val settled = this.isLaidOut && !this.isLayoutRequested &&
+                (isReady() || !retriesUntilReady())
+            if (!settled) {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                             v: View,
@@ -59,9 +59,11 @@
                             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                     ) {
                         // The listener removes itself first, so isReady runs on only the first
-                        // layout change.
+                        // layout change unless the builder asks for retries.
                         v.removeOnLayoutChangeListener(this)
-                        isReady()
+                        if (!isReady() && retriesUntilReady()) {
+                            v.addOnLayoutChangeListener(this)
+                        }
                     }
                 })
             }
@@ -100,6 +102,10 @@
 
     abstract fun isReady(): Boolean
 
+    // Return true to have isReady called again on each later layout of the container until it
+    // returns true. isReady should then be cheap, as it may run on every layout.
+    open fun retriesUntilReady(): Boolean = false
+
     companion object {
         init {
             // Decodes a string when the class is loaded; the result is unused
